The access-manager validators throw a NullPointerException on inputs they should report as having nothing to send. `checkDeviceWithAuthenProfile` dereferences a null link, and the global free-rule builder reaches that call with a null link once `checkPortAuthInput` has returned false. The four per-device model checks fail on a null device entry. A port whose profile name is only whitespace also counts as having an imported authentication profile. Each of these inputs should give a plain false, so that builders skip the device instead of failing or sending a blank profile.

The validator has two families of checks. The first family answers "is there something here to work with": `checkPortAuthInput`, `checkDeviceWithAuthenProfile`, and the four per-device checks keyed by "interface", "portAuth", "freeRule" and "globalFreeRule". The second family answers "is the generated object empty". Only the first family has the problem I am looking at. Its members are meant to turn missing input into false, and some of them only do so for part of the missing cases.

`checkPortAuthInput` already handles a null link: it returns false before it calls any getter. `checkDeviceWithAuthenProfile` does not. It calls `link.getMgrorchAccessParam()` at once, and its own comment says the link must be non-null. That demand matters because of how the global free-rule builder calls it: `!checkPortAuthInput(link) && !checkDeviceWithAuthenProfile(link)`. With a null link the first call returns false, its negation is true, and Java then evaluates the second operand, which throws. The null guard in `checkPortAuthInput` therefore protects nothing in that caller. The builder crashes exactly where it tries to decide that there is nothing to do.

The same method has a quieter flaw. It uses `StringUtils.isNotEmpty` on `getAuthPorfileName()`, so a name of "   " counts as an imported authentication profile. A whitespace-only name cannot refer to a real profile template, so the answer should be false. A caller that reads true here probably goes on to build global free-rule configuration around a profile that does not exist. The stream also calls `getAuthPorfileName()` on each element. A null element in the auth-port list would throw. Skipping it costs one filter step.

Take an example where the access param has two auth ports. The first has the name "   " and the second has a null name. Today the first port passes `isNotEmpty` and the method returns true. With `isNotBlank` the first fails, the second fails as before, and the result is false. In the caller, `!checkDeviceWithAuthenProfile` becomes true. When `checkPortAuthInput` is also false, the builder's early-exit condition now holds where before it did not. This is the one change in result for non-null input that a caller will notice, and it is the intended one. A list holding null and then a port named "prof1" gives true under the new lines. Under the present lines it throws on the null element.

For the null link I return false, the same as `checkPortAuthInput`. A null link has no access devices, so "no port with an imported profile" is accurate. I considered `Objects.requireNonNull` with a message. It only makes the crash clearer, and it works against how its one caller treats false, which is "skip this". The old comment demanding a non-null link becomes false, so I rewrite it. The new comment also says that null entries are skipped and that blank names do not count.

The four per-device checks share one shape. Each takes `CollectionUtil.isMapEmpty(entry.getValue())`, then `entry.getValue().get(key)`, then `getConfigs()` on the result, then an `instanceof` test. None of them guards the entry itself, so a null `Map.Entry` throws on `getValue()`. Every caller negates the result to decide whether to skip, except `checkIsGlobalFreeRuleInputNotEmpty`, which is used positively. In each case false is the value that makes the caller leave the device alone, so false is the right answer for a null entry as well.

I could add `null == deviceEntry ||` to four separate conditions. That would copy the same fix four times next to code that is already copied four times. I prefer a single private lookup, `getDeviceConfig(deviceEntry, key)`. It returns the stored config, or null when the entry is null, when the map is empty, or when no model sits under the key. Each public check then becomes one `instanceof` against its model type. `instanceof` is false for null, which the global free-rule check already relies on, so the separate `null != config` tests in the other three can go. The public names, parameter types and key strings stay the same, so every caller compiles as before.

Results for the non-null entries that callers pass today stay the same. Before, an empty map or a missing key gave false, a present key with a null config gave false through `null != config` or, in the global check, through `instanceof`, and otherwise the `instanceof` decided. After, the helper returns null in the first two cases. The third case reaches `getConfigs()` exactly as before, and `instanceof` on null gives false. The only new false comes from a null entry, which today is an exception.

I keep `CollectionUtil.isMapEmpty` as the map test. The present lines call `get` right after it, which suggests it is already null-safe for a null map. I also check the looked-up model for null before calling `getConfigs()`. That guard is the same one the old `null == ...get(key)` condition provided. Reading the model once into a local also avoids looking up the key twice.

An example: `checkInterfaceModel(null)` throws today and returns false after the change. An entry whose map holds "interface" mapped to a model whose config is a `MgrOrchPortAuthProfileModel` gives false both before and after. An entry whose map holds "freeRule" mapped to a `MgrOrchFreeRuleModel` config gives true from `checkFreeRule(entry)` before and after.

The overloads that take generated objects, `checkFreeRule(FreeRule)`, `checkPortAuth` and `checkGlobalFreeRuleBuilder`, already treat null as empty. The change leaves them alone, including their inverted true-means-empty meaning that the header comment explains. Because `checkFreeRule` is overloaded, a literal null argument would be ambiguous at compile time. Callers pass typed expressions, so the null handling in the entry overload only matters for a typed null. Nothing about overload resolution changes.

The change needs `java.util.Objects` for the `Objects::nonNull` filter. It is standard library and goes with the other `java.util` imports. I do not add logging for skipped ports or blank names. The validators are pure predicates, and the builders decide what to report.

Tests should pin several cases. `checkDeviceWithAuthenProfile(null)` returns false. A link with a null access param, or with a null auth-port list, returns false. Ports whose names are "", "   " and null return false. A list with a null element followed by a port named "prof1" returns true. For each of the four per-device checks, a null entry returns false. So do an entry with an empty map, an entry without the key, an entry whose model has a null config, and an entry whose config is of the wrong type. The matching model type still returns true. For the global free-rule builder, a null link should now reach the early return without throwing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,14 +58,22 @@
      * @return 是否有导入的端口认证模板
      */
     public static boolean checkDeviceWithAuthenProfile(MgrorchSecuAccLink link) {
-        // The link itself must be non-null because it is dereferenced directly. A missing access
-        // parameter or auth-port list becomes an empty list, which gives false. The result is true
-        // as soon as one auth port has a non-empty profile name; for example, two ports where only
+        // A null link has no access devices, so it is reported as false in the same way as
+        // checkPortAuthInput, instead of failing on the getter below.
+        if (null == link) {
+            return false;
+        }
+        // A missing access parameter or auth-port list becomes an empty list, which gives false.
+        // Null entries in the list are skipped, and a profile name made only of whitespace does
+        // not count as an imported profile, because it cannot name a real template. The result
+        // is true as soon as one auth port names a profile; for example, two ports where only
         // the second names a profile give true.
         return Optional.ofNullable(link.getMgrorchAccessParam())
             .map(AccessNode::getAuthPorts)
             .orElseGet(ArrayList::new)
-            .stream().anyMatch(authPort -> StringUtils.isNotEmpty(authPort.getAuthPorfileName()));
+            .stream()
+            .filter(Objects::nonNull)
+            .anyMatch(authPort -> StringUtils.isNotBlank(authPort.getAuthPorfileName()));
     }
 
     /**
@@ -74,16 +83,11 @@
      * @return 是否需要下发
      */
     public static boolean checkInterfaceModel(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> newDeviceConfig) {
-        // The entry maps an identity key to that device's model, so an empty map or no "interface"
-        // key means there is nothing to send.
-        if (CollectionUtil.isMapEmpty(newDeviceConfig.getValue()) || null == newDeviceConfig.getValue().get("interface")) {
-            return false;
-        }
-        MgrOrchAbstractConfig config = newDeviceConfig.getValue().get("interface").getConfigs();
-
-        // The result is true only when the stored config is an interface model; a model of any
-        // other type under this key gives false.
-        return null != config && config instanceof MgrOrchInterfaceModel;
+        // The entry maps an identity key to that device's model, so a null entry, an empty map or
+        // no "interface" key means there is nothing to send. The result is true only when the
+        // stored config is an interface model; a null config or a model of any other type under
+        // this key gives false.
+        return getDeviceConfig(newDeviceConfig, "interface") instanceof MgrOrchInterfaceModel;
     }
 
     /**
@@ -93,14 +97,9 @@
      * @return 是否需要下发
      */
     public static boolean checkPortAuthProfile(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
-        // This uses the same key-then-type pattern as the interface check, applied to the
-        // "portAuth" key.
-        if (CollectionUtil.isMapEmpty(deviceEntry.getValue()) || null == deviceEntry.getValue().get("portAuth")) {
-            return false;
-        }
-        MgrOrchAbstractConfig config = deviceEntry.getValue().get("portAuth").getConfigs();
-
-        return null != config && config instanceof MgrOrchPortAuthProfileModel;
+        // This uses the same key-then-type lookup as the interface check, applied to the
+        // "portAuth" key; a null entry gives false.
+        return getDeviceConfig(deviceEntry, "portAuth") instanceof MgrOrchPortAuthProfileModel;
     }
 
     /**
@@ -110,14 +109,9 @@
      * @return 是否需要下发
      */
     public static boolean checkFreeRule(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
-        // This uses the same pattern for "freeRule"; this overload inspects domain models, while
-        // the FreeRule overload below inspects generated output.
-        if (CollectionUtil.isMapEmpty(deviceEntry.getValue()) || null == deviceEntry.getValue().get("freeRule")) {
-            return false;
-        }
-        MgrOrchAbstractConfig config = deviceEntry.getValue().get("freeRule").getConfigs();
-
-        return null != config && config instanceof MgrOrchFreeRuleModel;
+        // This uses the same lookup for "freeRule"; this overload inspects domain models, while
+        // the FreeRule overload below inspects generated output. A null entry gives false.
+        return getDeviceConfig(deviceEntry, "freeRule") instanceof MgrOrchFreeRuleModel;
     }
 
     /**
@@ -151,14 +145,27 @@
      * @return 本次操作是否需要下发
      */
     public static boolean checkIsGlobalFreeRuleInputNotEmpty(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
-        // This uses the same pattern for "globalFreeRule". The instanceof check on the next step
-        // already yields false for a null config.
-        if (CollectionUtil.isMapEmpty(deviceEntry.getValue()) || null == deviceEntry.getValue().get("globalFreeRule")) {
-            return false;
+        // This uses the same lookup for "globalFreeRule". A null entry gives false, and the
+        // instanceof check already yields false for a null config.
+        return getDeviceConfig(deviceEntry, "globalFreeRule") instanceof MgrOrchGlobalFreeRuleModel;
+    }
+
+    /**
+     * 取出设备领域模型中指定类型的配置
+     *
+     * @param deviceEntry 对应设备的领域模型
+     * @param key 领域模型类型
+     * @return 对应的配置, 不存在时为 null
+     */
+    private static MgrOrchAbstractConfig getDeviceConfig(
+        Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry, String key) {
+        // A null entry, an empty map or no model under the key all mean the device has nothing
+        // of this kind to send, so each of them yields null.
+        if (null == deviceEntry || CollectionUtil.isMapEmpty(deviceEntry.getValue())) {
+            return null;
         }
-        MgrOrchAbstractConfig config = deviceEntry.getValue().get("globalFreeRule").getConfigs();
-
-        return config instanceof MgrOrchGlobalFreeRuleModel;
+        MgrOrchNetElementConfModel model = deviceEntry.getValue().get(key);
+        return null == model ? null : model.getConfigs();
     }
 
     /**
